Rework how to_Sql assembles the value tuple for a planning row. Today each of the 33 columns is named once in a long template line and again in its own replacement step, with dates, enum names and optional text repeating the same null handling every time. A misspelt or forgotten name goes unnoticed and ends up as literal text in the SQL, and text values need special encoding just to survive the process. Each column should be stated once, in tuple order, with one rule per kind of value. The resulting SQL text must stay exactly the same, including the null result for a missing card_id.

to_Sql starts from one very long string that holds 33 placeholders and then runs a replacement over the whole string for every column. The order of the tuple lives in that string, while the value of each column is decided in a step further down. To know what a column produces I have to match the two by eye, and the template line is far too wide to read comfortably.

The steps themselves are mostly the same few lines again. Every Calendar field has an if that replaces the bare placeholder with the formatted date, and an else that replaces the placeholder together with its quotes with null. The enum fields do the same with name(), and the optional text fields do it with sqlEscapeString. So a nullable column is named once in the template, once in its condition, and then in both branches.

The weak point is that String.replace says nothing when it finds no match. If I misspell a placeholder in one branch, the tuple leaves the method with something like '@daily_rest_start' still in it. Because that sits inside quotes, it is valid SQL text, so the database would probably accept it as the column's value. An unquoted leftover would more likely fail, but only when the statement runs.

The comment above the template states two more rules that anyone adding a column has to keep in mind: each placeholder must be unique, and none may be the start of another one's name. A column called fine_level_max, for instance, would be damaged by the @fine_level step if its placeholder came through that step unreplaced. These rules come purely from the technique. Nothing about a planning row requires them.

The hideAt and restoreAt pair exists for the same reason. An alias of x@fine_level would otherwise have its tail swapped for a number by a later step, so '@' is encoded on the way in and decoded over the finished string. That works, and I see no wrong output from it today. But it is a second layer that protects the values from the first one, and every new text column has to remember to use it.

I want to build the tuple from left to right with a StringBuilder. Each column becomes one append, the sequence of appends is the column order, and a value is never scanned again once it is in. Placeholders disappear, so there is nothing left to misspell, nothing to collide, and no reason to encode '@'. A mistyped field name becomes a compile error instead of odd text in a row.

The null handling moves into three small private helpers, one for each kind of nullable value. textToSql trims and hands the value to sqlEscapeString, dateToSql quotes the formatted date, and nameToSql quotes the enum constant's name. All three return a bare null when the value is missing. Since they bring their own quotes, the appends never need to know whether a column is quoted, which is exactly the knowledge the template and the two branches share at the moment.

I considered keeping the template and only moving the if and else into a helper that takes the placeholder name and the value. That would shorten the method, but the names would still be strings that must agree with the template, and the encoding of '@' would have to stay. Bound arguments are another route, but they would change what the method returns, and whoever consumes the tuple expects text. The string result has to remain.

card_id is the one text column that must not go through textToSql. It is inserted today without trim(), while the plate, both names and the alias are trimmed. If I treated it like the others, a card id with a trailing space would be written differently from rows already saved. So it keeps its own line, with the surrounding quotes and the doubling of embedded quotes as they are now.

Take a card_id of D1, no date, and a plate of " AB123 ". The present code turns '@card_id' into 'D1', replaces the quoted date placeholder with null, and turns the plate into 'AB123', so the tuple begins ('D1', null, 'AB123'. The new code appends 'D1', then a comma, a space and null, then a comma, a space and 'AB123', and the beginning is identical character for character.

An alias containing '@' is the more interesting case. With x@fine_level and a fine_level of 2, the present code hides the '@', replaces the real placeholder with 2, and then restores the alias to 'x@fine_level'. The new code appends 'x@fine_level' straight away and 2 much later, so the result is the same without the detour. A control character U+0001 in a name also comes through unchanged in both versions, because the existing encoding is reversible.

The plain number columns are straightforward, since appending an int yields the same digits as String.valueOf. The flag divided_daily_rest_b still has to become 1 or 0, so the conditional stays in its append; appending the boolean itself would write true or false. One small difference exists in theory: if the date formatter returned null for a present Calendar, replace throws today, whereas the new code would write the word in quotes. It probably never does so, but that is worth a quick check.

The order needs the most care, because it is now carried by the sequence of statements. I follow the template from card_id to CardLastRead and check all 33 against it, paying attention to the numbered groups, where a swapped 1 and 2 would be easy to miss. The column list that this tuple is matched with is probably kept next to the insert statement, and it needs no change as long as the order holds. The comment on the method that speaks of the placeholder order has to speak of the append order instead.

A test should pin the complete string, not fragments of it. One case has every nullable field empty, and one has every field filled with distinct values, so that a swapped pair shows up. Smaller cases should cover an alias with '@' and an apostrophe, a card_id with surrounding spaces that must survive, a plate whose spaces must go, both states of the flag, and the null result without a card_id. Because sqlEscapeString comes from Android, such a test needs the real platform class behind it.

@@ -144,7 +144,7 @@
     }
 
     /**
-     * Returns null when card_id is null, so no tuple is built without it. The placeholder order
+     * Returns null when card_id is null, so no tuple is built without it. The append order
      * fixes the column order of the tuple; id, driverhostcountry and created_at are not part of
      * it.
      */
@@ -153,206 +153,70 @@
             return null;
         }
 
-        // String.replace substitutes every occurrence, so each placeholder must stay unique and
-        // must not be the start of another placeholder's name. Text fields have no quotes here
-        // because sqlEscapeString adds them, while dates and enum names sit inside quotes.
-        String template="('@card_id', '@date', @vehicle_registration_number, @CardOwnerFirstName, @CardOwnerLastName, @CardOwnerAlias, '@CardOwnerBirthday', '@statement', '@staff', @remaining_daily_driving_time, '@daily_rest_start', @next_mini_daily_rest, @divided_daily_rest_b, @no_reduced_daily_rest, @lehetseges_meghosszabbitott_napivezetesiido_szama, '@suspected_break_rest_stop_time', @CompensationTime1, @CompensationTime2, @CompensationTime3, '@CompensationDeadline1', '@CompensationDeadline2', '@CompensationDeadline3', '@possible_weekly_rest_type1', '@possible_weekly_rest_type2', '@possible_weekly_rest_type3', '@possible_start_weekly_rest1', '@possible_start_weekly_rest2', '@possible_start_weekly_rest3', @remaind_driving_time_to_weekly_rest, @remaind_one_week_driving_time, @fine_level, @simulation_id, '@CardLastRead')";
+        // Each column is appended exactly once, in tuple order. The ...ToSql helpers return their
+        // value already quoted, or a bare SQL NULL, so no quotes are added around them here.
+        StringBuilder tuple = new StringBuilder("(");
 
         // card_id sits inside a quoted literal, so embedded quotes are doubled
-        template = template.replace("@card_id",hideAt(card_id.replace("'","''")));
-
-        // date
-        if(date !=null){
-            template = template.replace("@date", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(date));
-        }else {
-            // Replacing the quoted placeholder gives a bare SQL NULL rather than the text 'null'.
-            template = template.replace("'@date'","null");
-        }
-
-        // vehicle_registration_number
-        if(vehicle_registration_number !=null){
-            // Trimmed, then quoted by sqlEscapeString, which doubles any apostrophe in the value.
-            template = template.replace("@vehicle_registration_number", DatabaseUtils.sqlEscapeString(hideAt(vehicle_registration_number.trim())));
-        }else {
-            // This placeholder is unquoted, so plain null already yields SQL NULL.
-            template = template.replace("@vehicle_registration_number","null");
-        }
-
-        // CardOwnerFirstName
-        if(CardOwnerFirstName !=null){
-            template = template.replace("@CardOwnerFirstName", DatabaseUtils.sqlEscapeString(hideAt(CardOwnerFirstName.trim())));
-        }else {
-            template = template.replace("@CardOwnerFirstName","null");
-        }
-
-        // CardOwnerLastName
-        if(CardOwnerLastName !=null){
-            template = template.replace("@CardOwnerLastName", DatabaseUtils.sqlEscapeString(hideAt(CardOwnerLastName.trim())));
-        }else {
-            template = template.replace("@CardOwnerLastName","null");
-        }
-
-        // CardOwnerAlias
-        if(CardOwnerAlias !=null){
-            template = template.replace("@CardOwnerAlias", DatabaseUtils.sqlEscapeString(hideAt(CardOwnerAlias.trim())));
-        }else {
-            template = template.replace("@CardOwnerAlias","null");
-        }
-
-        // CardOwnerBirthday
-        if(CardOwnerBirthday !=null){
-            template = template.replace("@CardOwnerBirthday", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(CardOwnerBirthday));
-        }else {
-            template = template.replace("'@CardOwnerBirthday'","null");
-        }
-
-        // statement
-        if(statement !=null){
-            // The constant's name() is stored as its text.
-            template = template.replace("@statement", statement.name());
-        }else {
-            template = template.replace("'@statement'","null");
-        }
-
-        // staff
-        if(staff !=null){
-            template = template.replace("@staff", staff.name());
-        }else {
-            template = template.replace("'@staff'","null");
-        }
-
-        // remaining_daily_driving_time
-        template = template.replace("@remaining_daily_driving_time",String.valueOf(remaining_daily_driving_time));
-
-
-        // daily_rest_start
-        if(daily_rest_start !=null){
-            template = template.replace("@daily_rest_start", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(daily_rest_start));
-        }else {
-            template = template.replace("'@daily_rest_start'","null");
-        }
-
-        // next_mini_daily_rest
-        template = template.replace("@next_mini_daily_rest",String.valueOf(next_mini_daily_rest));
-
-        // divided_daily_rest_b
-        template = template.replace("@divided_daily_rest_b",String.valueOf(divided_daily_rest_b?1:0));
-
-        // no_reduced_daily_rest
-        template = template.replace("@no_reduced_daily_rest",String.valueOf(no_reduced_daily_rest));
-
-        // lehetseges_meghosszabbitott_napivezetesiido_szama
-        template = template.replace("@lehetseges_meghosszabbitott_napivezetesiido_szama",String.valueOf(lehetseges_meghosszabbitott_napivezetesiido_szama));
-
-        // suspected_break_rest_stop_time
-        if(suspected_break_rest_stop_time !=null){
-            template = template.replace("@suspected_break_rest_stop_time", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(suspected_break_rest_stop_time));
-        }else {
-            template = template.replace("'@suspected_break_rest_stop_time'","null");
-        }
-
-        // CompensationTime1
-        template = template.replace("@CompensationTime1",String.valueOf(CompensationTime1));
-
-        // CompensationTime2
-        template = template.replace("@CompensationTime2",String.valueOf(CompensationTime2));
-
-        // CompensationTime3
-        template = template.replace("@CompensationTime3",String.valueOf(CompensationTime3));
-
-        // CompensationDeadline1
-        if(CompensationDeadline1 !=null){
-            template = template.replace("@CompensationDeadline1", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(CompensationDeadline1));
-        }else {
-            template = template.replace("'@CompensationDeadline1'","null");
-        }
-
-        // CompensationDeadline2
-        if(CompensationDeadline2 !=null){
-            template = template.replace("@CompensationDeadline2", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(CompensationDeadline2));
-        }else {
-            template = template.replace("'@CompensationDeadline2'","null");
-        }
-
-        // CompensationDeadline3
-        if(CompensationDeadline3 !=null){
-            template = template.replace("@CompensationDeadline3", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(CompensationDeadline3));
-        }else {
-            template = template.replace("'@CompensationDeadline3'","null");
-        }
-
-        // possible_weekly_rest_type1
-        if(possible_weekly_rest_type1 !=null){
-            template = template.replace("@possible_weekly_rest_type1", possible_weekly_rest_type1.name());
-        }else {
-            template = template.replace("'@possible_weekly_rest_type1'","null");
-        }
-
-        // possible_weekly_rest_type2
-        if(possible_weekly_rest_type2 !=null){
-            template = template.replace("@possible_weekly_rest_type2", possible_weekly_rest_type2.name());
-        }else {
-            template = template.replace("'@possible_weekly_rest_type2'","null");
-        }
-
-        // possible_weekly_rest_type3
-        if(possible_weekly_rest_type3 !=null){
-            template = template.replace("@possible_weekly_rest_type3", possible_weekly_rest_type3.name());
-        }else {
-            template = template.replace("'@possible_weekly_rest_type3'","null");
-        }
-
-        // possible_start_weekly_rest1
-        if(possible_start_weekly_rest1 !=null){
-            template = template.replace("@possible_start_weekly_rest1", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(possible_start_weekly_rest1));
-        }else {
-            template = template.replace("'@possible_start_weekly_rest1'","null");
-        }
-
-        // possible_start_weekly_rest2
-        if(possible_start_weekly_rest2 !=null){
-            template = template.replace("@possible_start_weekly_rest2", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(possible_start_weekly_rest2));
-        }else {
-            template = template.replace("'@possible_start_weekly_rest2'","null");
-        }
-
-        // possible_start_weekly_rest3
-        if(possible_start_weekly_rest3 !=null){
-            template = template.replace("@possible_start_weekly_rest3", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(possible_start_weekly_rest3));
-        }else {
-            template = template.replace("'@possible_start_weekly_rest3'","null");
-        }
-
-        // remaind_driving_time_to_weekly_rest
-        template = template.replace("@remaind_driving_time_to_weekly_rest",String.valueOf(remaind_driving_time_to_weekly_rest));
-
-        // remaind_one_week_driving_time
-        template = template.replace("@remaind_one_week_driving_time",String.valueOf(remaind_one_week_driving_time));
-
-        // fine_level
-        template = template.replace("@fine_level",String.valueOf(fine_level));
-
-        // simulation_id
-        template = template.replace("@simulation_id",String.valueOf(simulation_id));
-
-        // CardLastRead
-        if(CardLastRead !=null){
-            template = template.replace("@CardLastRead", CAccessories.DatetoyyyyMMddHHmmsstoDatabase(CardLastRead));
-        }else {
-            template = template.replace("'@CardLastRead'","null");
-        }
-
-        return restoreAt(template);
-    }
-
-    // Text values are inserted with '@' encoded so later placeholder replacements cannot match
-    // inside them; restoreAt decodes them once every placeholder has been substituted.
-    private static String hideAt(String value){
-        return value.replace("\u0001","\u0001\u0002").replace("@","\u0001\u0003");
-    }
-
-    private static String restoreAt(String text){
-        return text.replace("\u0001\u0003","@").replace("\u0001\u0002","\u0001");
+        // and, unlike the other text columns, it is not trimmed.
+        tuple.append("'").append(card_id.replace("'","''")).append("'");
+
+        tuple.append(", ").append(dateToSql(date));
+        tuple.append(", ").append(textToSql(vehicle_registration_number));
+
+        tuple.append(", ").append(textToSql(CardOwnerFirstName));
+        tuple.append(", ").append(textToSql(CardOwnerLastName));
+        tuple.append(", ").append(textToSql(CardOwnerAlias));
+        tuple.append(", ").append(dateToSql(CardOwnerBirthday));
+
+        tuple.append(", ").append(nameToSql(statement));
+        tuple.append(", ").append(nameToSql(staff));
+
+        tuple.append(", ").append(remaining_daily_driving_time);
+        tuple.append(", ").append(dateToSql(daily_rest_start));
+        tuple.append(", ").append(next_mini_daily_rest);
+        tuple.append(", ").append(divided_daily_rest_b?1:0);
+        tuple.append(", ").append(no_reduced_daily_rest);
+        tuple.append(", ").append(lehetseges_meghosszabbitott_napivezetesiido_szama);
+        tuple.append(", ").append(dateToSql(suspected_break_rest_stop_time));
+
+        tuple.append(", ").append(CompensationTime1);
+        tuple.append(", ").append(CompensationTime2);
+        tuple.append(", ").append(CompensationTime3);
+        tuple.append(", ").append(dateToSql(CompensationDeadline1));
+        tuple.append(", ").append(dateToSql(CompensationDeadline2));
+        tuple.append(", ").append(dateToSql(CompensationDeadline3));
+
+        tuple.append(", ").append(nameToSql(possible_weekly_rest_type1));
+        tuple.append(", ").append(nameToSql(possible_weekly_rest_type2));
+        tuple.append(", ").append(nameToSql(possible_weekly_rest_type3));
+        tuple.append(", ").append(dateToSql(possible_start_weekly_rest1));
+        tuple.append(", ").append(dateToSql(possible_start_weekly_rest2));
+        tuple.append(", ").append(dateToSql(possible_start_weekly_rest3));
+
+        tuple.append(", ").append(remaind_driving_time_to_weekly_rest);
+        tuple.append(", ").append(remaind_one_week_driving_time);
+        tuple.append(", ").append(fine_level);
+        tuple.append(", ").append(simulation_id);
+        tuple.append(", ").append(dateToSql(CardLastRead));
+
+        return tuple.append(")").toString();
+    }
+
+    // Trimmed, then quoted by sqlEscapeString, which doubles any apostrophe in the value.
+    private static String textToSql(String value){
+        return value == null ? "null" : DatabaseUtils.sqlEscapeString(value.trim());
+    }
+
+    // The database date format inside quotes. A missing date is a bare SQL NULL, not the text
+    // 'null'.
+    private static String dateToSql(Calendar value){
+        return value == null ? "null" : "'" + CAccessories.DatetoyyyyMMddHHmmsstoDatabase(value) + "'";
+    }
+
+    // The constant's name() is stored as its text.
+    private static String nameToSql(Enum<?> value){
+        return value == null ? "null" : "'" + value.name() + "'";
     }
 
 }
